When the app JSON is built, a service without a name or a country without a code never reaches the output, yet everything beneath it is still assembled and thrown away. The code also reads as if arrays were attached first and filled later. Make it plain that nameless entries are skipped whole, and do no work for them. JSON produced for named entries must stay exactly the same.

In `toAppJson`, each `ServiceInfo` gets a fresh `serviceJsonObject` and a `countryJSONArray1` before its name is looked at. The `serviceName?.let` block attaches the array and adds the object to `serviceArray`, but the call to `setCountryInfo` stands outside that block and runs regardless. `ServiceInfo.setCountryInfo` repeats the pattern one level down: `rootInfoArray` is attached only when `country` is non-null, while `setRootInfo` is always called. The result is correct only because an unattached array is dropped, and a reader has to work that out at both levels.

Take a service whose `serviceName` is null and whose `countryBean` holds the countries "CN" and "US". Today `setCountryInfo` puts two objects into `countryJSONArray1`, each with its own root array, and nothing refers to that array afterwards. `serviceArray` gains no element. With the whole body inside the null check, `serviceArray` still gains no element, and neither the array nor the two objects are created. For a service named "a" with the single country "CN", both forms add one object holding a one-element country array and the name "a".

I want the null check to be the outermost step at both levels, with the child array filled before it is attached. That order reads from the inside out and no longer depends on the array being changed after it was put into its parent. The alternative of a `return@forEach` for null names would also work, but the code already uses `?.let` for this decision, so I keep that and give the lambda parameter a name, since the block becomes longer. I also drop the stray digit in `countryJSONArray1`, because there is no second array to tell it apart from.

The order of the `put` calls matters. The array goes in before the name at both levels today, and an `org.json` implementation that keeps insertion order would give different text if I swapped them. The string may be cached or compared elsewhere, which still has to be checked, so I keep the array first in both objects. An entry with a name but a null child list must also still carry an empty array, and it does, because the array is created whether or not there is anything to put in it.

One difference is possible in theory: if building the children of a nameless entry throws today, the failure affects the whole call, whereas afterwards those children are never touched. That is consistent with leaving the entry out. A test should pin down three things: a nameless service between two named ones leaves exactly the two named ones in their order, a country with a null `country` disappears while its siblings keep their root arrays, and the full string for a completely named tree is unchanged.

@@ -28,16 +28,16 @@
         val appInfoBean = map[appName] ?: return ""
         val serviceArray = JSONArray()
         appInfoBean.service?.forEach { serviceInfo: ServiceInfo ->
-            val serviceJsonObject = JSONObject()
-            val countryJSONArray1 = JSONArray()
-            // Only services with a non-null name are added, each carrying the country array that
-            // setCountryInfo fills next.
-            serviceInfo.serviceName?.let {
-                serviceJsonObject.put(CACHE_COUNTRY_BEAN, countryJSONArray1)
-                serviceJsonObject.put(CACHE_SERVICE_NAME, it)
+            // Only services with a non-null name are added; one without a name is skipped together
+            // with its countries.
+            serviceInfo.serviceName?.let { serviceName ->
+                val countryJSONArray = JSONArray()
+                serviceInfo.setCountryInfo(countryJSONArray)
+                val serviceJsonObject = JSONObject()
+                serviceJsonObject.put(CACHE_COUNTRY_BEAN, countryJSONArray)
+                serviceJsonObject.put(CACHE_SERVICE_NAME, serviceName)
                 serviceArray.put(serviceJsonObject)
             }
-            serviceInfo.setCountryInfo(countryJSONArray1)
         }
         appJsonObject.run {
             put(CACHE_APP_NAME, appName)
@@ -58,14 +58,15 @@
  */
 private fun ServiceInfo.setCountryInfo(countryJSONArray: JSONArray) {
     this.countryBean?.forEach { countryInfo: CountryInfo ->
-        val countryInfoObject = JSONObject()
-        val rootInfoArray = JSONArray()
-        countryInfo.country?.let {
+        // A country without a name is skipped together with its root infos.
+        countryInfo.country?.let { country ->
+            val rootInfoArray = JSONArray()
+            countryInfo.setRootInfo(rootInfoArray)
+            val countryInfoObject = JSONObject()
             countryInfoObject.put(CACHE_ROOT_INFO, rootInfoArray)
-            countryInfoObject.put(CACHE_COUNTRY, it)
+            countryInfoObject.put(CACHE_COUNTRY, country)
             countryJSONArray.put(countryInfoObject)
         }
-        countryInfo.setRootInfo(rootInfoArray)
     }
 }
 
